A field worker can queue stock and order rows and type the retailer details, but nothing is written to the database until submit. Pressing back, or picking any item from the options menu, closes the screen at once, and everything entered is silently thrown away. On a busy visit a single stray tap loses the whole record. When the form holds queued rows or a typed retailer name, closing the screen should first ask the user to confirm. When there is nothing to lose, closing should behave exactly as it does today.

Today onBackPressed calls super.onBackPressed() and then finish(). onOptionsItemSelected calls finish() before it even looks at the item id. So both routes end the activity without any question. The comment on visitList and visitOrderList already admits the weakness: the rows live only in memory with visit id 0, and they are lost if the activity finishes before submit. The only place that writes them is the submit handler, which then finishes the screen itself. Every other way out is a loss.

What the user can lose is mainly the queued stock rows in visitList and the queued order rows in visitOrderList. The save buttons clear their quantity fields after queuing, so these rows cannot be seen again without the popup. The retailer name is the other obvious sign that work has started, because submit refuses to run without it. I take "at least one queued row, or a retailer name with more than spaces in it" as the test for unsaved work. Checking every field would make the prompt appear for trivial things, such as the location text that onStart fills in by itself, so I leave the other fields out.

I put that test in one private method, hasUnsavedEntries. Back and the menu then share it, and I put the dialog in a second method, confirmDiscard. The dialog uses the platform AlertDialog.Builder with the activity as its context. This needs imports for android.app.AlertDialog and android.content.DialogInterface. "Discard" calls finish(). "Cancel" passes a null listener, which just dismisses the dialog and leaves the form untouched. A Toast warning would be the lighter choice the file already leans on. But a toast cannot stop the close, so it does not protect anything.

In onBackPressed the check comes before super.onBackPressed(). The default handling finishes the activity, so calling it first would make the prompt pointless. When there is nothing to lose, the old two-call sequence runs unchanged. In onOptionsItemSelected the check also comes before the early finish(), and it returns true when the dialog is shown, because the event has been handled. Without unsaved work, the method runs as before: finish, then the settings check, then the super call.

Submit is unaffected. It calls finish() directly after inserting everything, so it never passes through either guarded path. onPause and onStart are also untouched. A rotation or a system kill still drops the in-memory lists, which is outside what a close prompt can address. While the dialog is open, a second back press dismisses the dialog by the platform default, so the user does not end up in a loop.

Here is one example. The user queues one stock row, so visitList has size 1, and presses back. Under the present lines the activity finishes and the row is gone. Under the new lines the dialog appears. Cancel keeps the row and the screen, and Discard finishes the activity as before. A second example is a fresh form with both lists empty and a name field holding three spaces. trim() leaves it empty, so no prompt appears, and back finishes the screen just as it does now.

The comments need updating in three places. The field comment on the lists should say that back and the menu now ask first. The doc on onBackPressed should describe the prompt before the existing behaviour. The doc on onOptionsItemSelected should say that any item shows the prompt when unsaved work exists, and that the screen stays open until the user confirms.

A test should pin down four things. With an empty form, back and a menu item still finish the activity. With one queued stock row or one queued order row, both routes show the dialog and leave the activity running. With a name of only spaces and empty lists, there is no dialog. Choosing Discard finishes the activity. An existing MainActivity test launches this screen, so its plain start-and-close paths should still pass.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -209,7 +211,7 @@
 	/**
 	 * Rows queued by the two save buttons live only in memory with visit id 0; submit stamps each
 	 * one with the new visit id before inserting it, and they are lost if the activity finishes
-	 * before submit.
+	 * before submit, which is why back and the menu ask before closing while any are queued.
 	 */
 	List<PartyVisitDetailsPojo> visitList= new ArrayList<PartyVisitDetailsPojo>();
 	List<PartyVisitOrderPojo> visitOrderList= new ArrayList<PartyVisitOrderPojo>();
@@ -1115,13 +1117,48 @@
 
 
 	/**
-	 * The default back handling finishes the activity, and finish() is then called again.
+	 * When rows are queued or a retailer name is typed, back first asks whether to discard them;
+	 * otherwise the default back handling finishes the activity, and finish() is then called again.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedEntries()){
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		
+	}
+
+	/**
+	 * True when at least one stock or order row is queued, or the retailer name holds more than
+	 * spaces; these are what closing the screen before submit would lose.
+	 */
+	private boolean hasUnsavedEntries(){
+		if(!visitList.isEmpty() || !visitOrderList.isEmpty()){
+			return true;
+		}
+		return retailerPartyName.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Asks before closing; "Discard" finishes the activity and drops the queued rows, "Cancel"
+	 * leaves the screen as it is.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(RetailerAppointmentForm.this)
+			.setTitle("Discard entries?")
+			.setMessage("Nothing on this form is saved until you submit. Leave and discard what you have entered?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	/**
 	 * Inflates the menu for this screen; returning true makes it show.
@@ -1134,11 +1171,16 @@
 	}
 
 	/**
-	 * finish() runs before the item is checked, so choosing any menu item, settings included,
-	 * closes this screen.
+	 * With unsaved entries any menu item first asks whether to discard them and the screen stays
+	 * open until that is confirmed; otherwise finish() runs before the item is checked, so
+	 * choosing any menu item, settings included, closes this screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(hasUnsavedEntries()){
+			confirmDiscard();
+			return true;
+		}
 		finish();
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
